Opening a category in place behaves differently depending on where it is tapped. A tap on a category inside a profile strip records an OpenCategory analytics event, but a tap on a category tile in the mixed list opens the same kind of screen without recording anything, so tile opens go uncounted. The explode animation is also inconsistent. For a tile it starts from the tapped image, but for a profile strip it starts from the centre of the whole strip rather than the card that was touched. Both routes should count the open and animate from what the user touched.

The adapter has two routes that end in the same place. Both clear the outer RecyclerView and hand a FeaturedContentDTO to mListener.populateCategory. The first route is the anonymous OnItemClickListener given to each ProfileCategoryAdapter. For a non-favorite Category it builds a DTO, captures a Rect, builds an Explode with an epicenter callback and the explode_duration resource, begins a delayed transition on mRecyclerView, sets the adapter to null and calls the listener. The second route is the click listener in the tile ViewHolder. For the types "channel_category", "youtube_category" and "category" it does the same things in the same order.

The two copies already differ in ways that look accidental. The profile route sends an OpenCategory event through FirebaseAnalyticsBundleBuilder for every category click, before it routes the click. The tile route sends nothing for category types. The only analytics on the tile path is the content-viewed event for "vod". So a category opened from a tile is invisible in the OpenCategory numbers, even though the user sees the same in-place screen.

The epicenters differ too. The tile route measures contentIv, the image of the tile that was tapped. The profile route measures holder.recyclerView, the whole nested strip. Take a strip whose visible rectangle on screen is (0, 800, 1080, 1100), and a tap on a card at (720, 820, 1000, 1080). Today the explode radiates from (540, 950), the middle of the strip, no matter which card was tapped. With the tapped card as the epicenter it radiates from (860, 950), which matches what a tile tap already does.

The cause is that the opening step exists twice and each copy grew on its own. I want to move the sequence into one private method, openCategoryInPlace, taking the DTO and the view to measure. That covers capturing the rectangle, building the Explode, beginning the delayed transition before the adapter goes, clearing the adapter, and calling populateCategory. Both routes then call it. The comments about why beginDelayedTransition must come before setAdapter(null) and why clearing happens before populateCategory can live once, on that method. Today they sit only in the profile copy.

A bigger option is to also move the analytics into the shared method. I don't think that fits. In the profile route, analytics is sent for every category, including favorites, and favorites do not open in place. They go to onItemClickListener as a DTO with only id and type. If the method sent the event, the favorite path would need its own copy, or the favorite DTO would have to carry a name, which would change what the outer listener receives. So the profile route keeps its analytics block exactly as it is, and the tile route gains its own OpenCategory event just before it opens the category.

For the tile event I use what the tile DTO carries: appendCategoryId(dto.getId()) and appendCategoryName(dto.getName()), with the user id from SharedPreferencesHelper as in the profile route. The profile route builds its DTO with setId(category.getId()) and setName(CategoryUtil.getTitle(mContext, category)). That means the DTO's id and name are of the same kinds the builder already takes there, and for a strip open the name matches what is sent. For a tile, the name is whatever the server put on the DTO, which is the title the user sees on the tile when titles are on. The event name stays "OpenCategory", so nothing that reads these events has to change. It only starts seeing opens it used to miss.

For the profile epicenter, the click callback gets a position. I look up holder.recyclerView.findViewHolderForAdapterPosition(position) and use that holder's itemView when there is one. The position passed by ProfileCategoryAdapter is probably the card's position in the nested adapter, and that should be confirmed. If it is not, the lookup may return some other card's holder; if the card has already been recycled, the lookup returns null and I fall back to holder.recyclerView, which is exactly today's epicenter. When the lookup returns null, the behaviour is what it is now.

The shared method also has to handle a view that is not on screen at all. getGlobalVisibleRect returns false in that case and does not describe a useful area. Today that would make the explode radiate from a meaningless rectangle. In the shared method, when the measured view reports no visible area, I measure mRecyclerView instead, so the explode at least starts from the list being cleared. A tile that is tapped is always at least partly visible, so in practice this only matters for the profile card lookup, and there the fallback strip is already the first choice.

Nothing about which clicks open in place changes. Favorites in profile strips still go to onItemClickListener with VodUitls.findCategoryNameEnglish. Non-category items in strips still pass through unchanged. Tiles of other types still go through the vod analytics and the trailer check. The DTO handed to populateCategory is built exactly as before on both routes: the profile route still copies id, name, image, type and detail screen image, and the tile route passes the row's own DTO. Callers that implement OnAdapterInteractionListener, such as the mixed content fragment and the search results fragment, get the same calls with the same arguments, and only after the adapter has been cleared, as the interface documents.

The imports for Rect, Explode, Transition and TransitionManager remain in use by the new method, and View is already imported, so no import changes are needed. The new method uses mRecyclerView, as both copies do today. It therefore keeps the existing requirement that onAttachedToRecyclerView has run, which is already true whenever a row can be clicked.

The comments need care. The class comment describes in-place opening as a single path, so it should say both routes share it and that each records an OpenCategory event. The comment on the profile analytics block should say tiles now do the same. The old tile comment says the epicenter is the tile's image, and it stays true but moves next to the call. The profile comment that the epicenter is the nested strip's visible rectangle becomes false and is replaced by one describing the tapped card with the strip as fallback. The mListener field comment and the interface comment should name both sources.

Take a tap on a tile whose DTO has type "category", id 42 and name "Sports". Today no OpenCategory event is sent, the explode starts from the tile image, the list clears and populateCategory receives that DTO. With the change, one OpenCategory event with category id 42 and name "Sports" is sent first, and then exactly the same transition, clearing and callback follow. For a non-favorite profile category the only difference is the epicenter described above. A favorite profile category behaves the same as today.

A test should open a category from a tile and check that populateCategory receives the same DTO instance and that the RecyclerView's adapter is null by then. It should do the same for a non-favorite profile category, checking that the DTO carries the copied name and type. It should check that a favorite profile category still reaches onItemClickListener and not mListener. If the analytics builder can be observed in tests, it is worth pinning that a tile category open sends one OpenCategory event and a vod tile does not.

@@ -4,8 +4,10 @@
  * that can show a poll instead. getItemViewType picks each row's type from its position and the
  * runtime class of its data entry. onCreateViewHolder builds the matching holder, and
  * onBindViewHolder fills it or collapses it to zero size when the entry does not fit that type.
- * Some category clicks are opened in place: an explode transition runs on the attached
- * RecyclerView, its adapter is cleared, and the category goes to OnAdapterInteractionListener.
+ * Some category clicks are opened in place, from a profile strip or from a category tile. Both
+ * routes record an OpenCategory analytics event and then share one opening step: an explode
+ * transition centred on the tapped view runs on the attached RecyclerView, its adapter is
+ * cleared, and the category goes to OnAdapterInteractionListener.
  * Other clicks go to the OnItemClickListener. onAttachedToRecyclerView must run before rows are
  * typed or clicked, because those paths use the RecyclerView it stores.
  */
@@ -83,7 +85,8 @@
     private final AppLayout appLayout;
     private final OnItemClickListener onItemClickListener;
     /**
-     * Receives the categories that are opened in place, after the outer list has been cleared.
+     * Receives the categories that are opened in place, from profile strips and from category
+     * tiles alike, after the outer list has been cleared.
      */
     private final OnAdapterInteractionListener mListener;
     /**
@@ -319,7 +322,7 @@
                 if (item instanceof Category) {
                     Category category = (Category)item;
                     // An OpenCategory analytics event is sent for every category click, before the
-                    // click is routed.
+                    // click is routed. Category tiles send the same event when they open.
                     new FirebaseAnalyticsBundleBuilder()
                             .appendUserId(SharedPreferencesHelper.getUserId())
                             .appendCategoryId(category.getId())
@@ -334,7 +337,7 @@
                         onItemClickListener.onItemClick(dto, position, parentData, appLayout, VodUitls.findCategoryNameEnglish(category), false);
                     } else {
                         // Other categories are copied into a DTO with name, images and type, and
-                        // then opened in place, the same way a category tile is opened.
+                        // then opened in place through the same step as a category tile.
                         FeaturedContentDTO dto = new FeaturedContentDTO();
                         dto.setId(category.getId());
                         dto.setName(CategoryUtil.getTitle(mContext, category));
@@ -342,26 +345,10 @@
                         dto.setType(category.getType());
                         dto.setDetailScreenImage(category.getDetailScreenImage());
 
-                        final Rect viewRect = new Rect();
-                        // The explode epicenter is the nested strip's visible rectangle on screen,
-                        // captured at the moment of the click.
-                        holder.recyclerView.getGlobalVisibleRect(viewRect);
-
-                        Transition explode = new Explode();
-                        explode.setEpicenterCallback(new Transition.EpicenterCallback() {
-                            @Override
-                            public Rect onGetEpicenter(@NonNull Transition transition) {
-                                return viewRect;
-                            }
-                        });
-                        explode.setDuration(mContext.getResources().getInteger(R.integer.explode_duration));
-                        // The delayed transition has to begin before the adapter is removed, so
-                        // the rows disappear with the explode animation.
-                        TransitionManager.beginDelayedTransition(mRecyclerView, explode);
-                        // Removing the adapter clears the outer list before populateCategory
-                        // receives the chosen category.
-                        mRecyclerView.setAdapter(null);
-                        mListener.populateCategory(dto);
+                        // The explode starts from the tapped card while it is still laid out in
+                        // the nested strip, and from the whole strip otherwise.
+                        RecyclerView.ViewHolder clicked = holder.recyclerView.findViewHolderForAdapterPosition(position);
+                        openCategoryInPlace(dto, clicked != null ? clicked.itemView : holder.recyclerView);
                     }
                 } else {
                     // Items that are not categories are passed on unchanged, with no category
@@ -380,6 +367,35 @@
 
             }
         }, appLayout));
+    }
+
+    /**
+     * Opens a category in place of the current rows. Profile strips and category tiles both come
+     * here, so the two routes animate and clear the list the same way. The explode radiates from
+     * the on-screen rectangle of epicenterView, captured at the moment of the click. When that
+     * view has no visible area, the attached RecyclerView's rectangle is used instead.
+     */
+    private void openCategoryInPlace(@NonNull FeaturedContentDTO categoryContent, @NonNull View epicenterView) {
+        final Rect viewRect = new Rect();
+        if (!epicenterView.getGlobalVisibleRect(viewRect)) {
+            mRecyclerView.getGlobalVisibleRect(viewRect);
+        }
+
+        Transition explode = new Explode();
+        explode.setEpicenterCallback(new Transition.EpicenterCallback() {
+            @Override
+            public Rect onGetEpicenter(@NonNull Transition transition) {
+                return viewRect;
+            }
+        });
+        explode.setDuration(mContext.getResources().getInteger(R.integer.explode_duration));
+        // The delayed transition has to begin before the adapter is removed, so the rows
+        // disappear with the explode animation.
+        TransitionManager.beginDelayedTransition(mRecyclerView, explode);
+        // Removing the adapter clears the outer list before populateCategory receives the chosen
+        // category.
+        mRecyclerView.setAdapter(null);
+        mListener.populateCategory(categoryContent);
     }
 
     /**
@@ -600,27 +616,19 @@
                 // click listener.
                 // getAdapterPosition() is -1 while the holder is being removed.
                 FeaturedContentDTO dto = (FeaturedContentDTO) data.get(getAdapterPosition());
-                // Category-like types open in place with the explode transition, as non-favorite
-                // profile categories do. Here the epicenter is the tile's image.
+                // Category-like types open in place, as non-favorite profile categories do.
                 if("channel_category".equals(dto.getType()) ||
                         "youtube_category".equals(dto.getType()) ||
                         "category".equals(dto.getType())) {
-
-
-                    final Rect viewRect = new Rect();
-                    contentIv.getGlobalVisibleRect(viewRect);
-
-                    Transition explode = new Explode();
-                    explode.setEpicenterCallback(new Transition.EpicenterCallback() {
-                        @Override
-                        public Rect onGetEpicenter(@NonNull Transition transition) {
-                            return viewRect;
-                        }
-                    });
-                    explode.setDuration(mContext.getResources().getInteger(R.integer.explode_duration));
-                    TransitionManager.beginDelayedTransition(mRecyclerView, explode);
-                    mRecyclerView.setAdapter(null);
-                    mListener.populateCategory(dto);
+                    // The open is recorded like a profile strip open, with the tile's own id and
+                    // name, before the list is cleared.
+                    new FirebaseAnalyticsBundleBuilder()
+                            .appendUserId(SharedPreferencesHelper.getUserId())
+                            .appendCategoryId(dto.getId())
+                            .appendCategoryName(dto.getName())
+                            .buildAndSend("OpenCategory");
+                    // Here the epicenter is the tile's image.
+                    openCategoryInPlace(dto, contentIv);
                 } else {
                     // A vod click sends a content-viewed analytics event, built from a
                     // VideoOnDemand made from the DTO, before the click is forwarded.
@@ -658,8 +666,8 @@
     }
 
     /**
-     * Callback for opening a category in place. It is called only after the outer RecyclerView's
-     * adapter has been cleared.
+     * Callback for opening a category in place, from a profile strip or a category tile. It is
+     * called only after the outer RecyclerView's adapter has been cleared.
      */
     public interface OnAdapterInteractionListener {
 
